The batch setting tests read back only the shops that were chosen. A save that also switches the setting on for a shop nobody picked, or that overwrites another setting of a picked shop, passes every one of them today. For a batch screen that is the costliest mistake, because it changes shops the user never touched. Each of the five tests should also fail when an unchosen shop's settings change, or when a chosen shop loses or changes any other setting. One further case should show that a second batch keeps what an earlier batch saved.

The check at the end of every test is saveAndCheck. It taps save, waits until the activity is finishing, and then loops over shopIds. For each id it reads the named setting from the store and asserts that volumeVisibleState is 1. That proves the save arrived where it was meant to go, but it says nothing about where else it went.

The cause is that the loop only knows the ids it is given. The self-clean test chooses westLake and cityWest and passes 1 and 3, so the settings of shop 2 are never read. The same holds inside a record: getAsJsonObject(name) selects one object, and every other setting of that shop is ignored.

Take the self-clean test and suppose the save wrongly covers all three shops. The present loop reads shop 1 and gets 1, reads shop 3 and gets 1, and the test passes. Suppose shop 2 held 0 in that setting beforehand and holds 1 afterwards. With the new check, the two readings of shop 2 differ, and the assertion fails with a message saying that shop 2 was not chosen.

An unchosen shop needs a comparison with its own earlier state, not with a fixed value. Asserting that volumeVisibleState is 0 there would tie the tests to whatever the store starts with, and it would still miss changes to other fields. So I read the settings of all three shops before the tap on save, read them again once the screen is finishing, and compare the two.

The earlier reading must be a real copy. store.find may well hand back the same object that the save later modifies, and comparing that object with itself would always succeed. settingsOf therefore turns each entry into text and collects the entries in a map keyed by setting name. Nothing that happens to the record afterwards can alter those strings.

A map also suits the comparison better than one string for the whole record. Map equality ignores the order of the setting names, so a record that is rebuilt with its settings in another order still compares as equal. It also lets me leave out one name, which is what the chosen shops need. The fields inside a single setting are still compared as text, so their order matters there, which I accept because an untouched setting should not be rewritten at all.

For a chosen shop there are two questions. The named setting must be switched on, which is the assertion that exists now, and I keep it with the same message and the same expected value in assertSwitchedOn. The remaining entries must equal the earlier ones, so both maps are compared without the name being saved. If a record has no entry under that name before the save, removing the name from the map does nothing, so that case needs no special handling.

To find the unchosen shops, the check has to know all of them, and it has to relate what the picker shows to what the store holds. At present the names are plain strings, and their ids appear only as numbers in each saveAndCheck call, with the pairing explained in a comment. I put the id and the picker label together in PickedShop and list the three shops in allShops. A wrong pairing between a name and a number then cannot creep into a single test.

I considered keeping the ids and adding a second list of untouched ids to every call. That would need fewer changes to the helpers, but each test would have to state the complement by hand, and a forgotten id would silently weaken the check. Deriving the unchosen shops from allShops means a test states only what it picks. The pickShops helper still hands plain labels to ScreenDriver.pickShops, so the driver needs no change.

A single batch has a blind spot that the comparison cannot remove. Suppose a save resets the other settings of a shop to their defaults, and the store already starts with those defaults. The earlier and later readings are then equal, and the fault stays hidden. The settings have to differ from their starting state before such a save can be noticed.

That is why I add a case with two batches. The first switches self-clean on for westLake and cityWest, and the second switches nearby order on for westLake and binjiang. If the second save wiped the other settings of westLake, volumeVisibleState of its self-clean setting would go from 1 to, say, 0, and the check of the second batch would fail. cityWest covers the other half, because it is not in the second batch and must keep its 1 as well. The case ends by asserting both values directly, so its purpose is readable without knowing the helper.

Running two batches in one test relies on the helpers being repeatable. The intent that opens the shop picker is probably consumed by ScreenDriver.pickShops. If it were left in place, the second fromMenu call would probably find it first and stop at its class check. That would be a clear failure and not a false pass, but it is worth checking when the case first runs.

The other assumption concerns the store. The new check reads all three records before the save, whereas the present one reads only chosen shops, and only afterwards. The store probably starts with a settings record for each shop, since the screens load a setting for the shops they are given, but this still has to be confirmed. I also expect no field such as a modification time at the top level of a record, because the existing comment describes it as one object per setting name.

Some comments have to follow. The header describes saveAndCheck as reading each shop's named setting and says that the arguments show the pairing with the ids, and the refund test says that only shop 2's setting is read. All of that stops being true, so I reword it. One limit remains: if an unchosen shop already holds exactly what a faulty save would write, its two readings match and that test cannot notice. The tests choose different shops, which makes it less likely that such a fault escapes all of them.

@@ -2,9 +2,10 @@
  * Drives each batch on/off setting screen from the batch menu through to the saved shop settings.
  * fromMenu loads permissions, starts the menu, taps one row and starts whichever screen that row
  * launched. pickShops then chooses shops and waits for their setting to load, and saveAndCheck
- * taps save, waits for the screen to finish and reads each shop's named setting from the store.
- * Every test calls these in that order, with one switch tap between the last two, and the shop
- * names pair with ids 1, 2 and 3 as the arguments show.
+ * taps save, waits for the screen to finish and compares every shop's settings in the store with
+ * those from before the save: the named setting is on for the chosen shops, and nothing else has
+ * changed. Every test calls these in that order, with one switch tap between the last two; the
+ * last test does so twice, to see that a second batch keeps what the first one saved.
  */
 package com.melmera.haile_manager_android.shoporder
 
@@ -25,13 +26,15 @@
 /** The on/off batch settings of the batch menu, each saved for the shops chosen in the picker. */
 class ShopBatchSettingsTest : ScreenTest() {
 
-    /**
-     * These are the names as the shop picker shows them. The tests pair them with ids 1, 2 and 3,
-     * so choosing westLake and cityWest is checked against shops 1 and 3.
-     */
-    private val westLake = "西湖公寓洗衣房"
-    private val binjiang = "滨江学院洗衣中心"
-    private val cityWest = "城西社区自助洗衣"
+    /** A shop with its [id] in the store and its [label] as the shop picker shows it. */
+    private class PickedShop(val id: Int, val label: String)
+
+    private val westLake = PickedShop(1, "西湖公寓洗衣房")
+    private val binjiang = PickedShop(2, "滨江学院洗衣中心")
+    private val cityWest = PickedShop(3, "城西社区自助洗衣")
+
+    /** Every save is checked against all of these, whichever of them the test chose. */
+    private val allShops = listOf(westLake, binjiang, cityWest)
 
     /** Taps the batch menu's [item] and starts the screen it opens, which must be [clz]. */
     private fun <T : BaseBusinessActivity<*, *>> fromMenu(clz: Class<T>, item: (ActivityShopBatchSettingBinding) -> View): T {
@@ -51,9 +54,9 @@
     }
 
     /** Taps [shopsRow], picks [shops] on the shop picker it opens and waits for their setting to load. */
-    private fun pickShops(activity: BaseBusinessActivity<*, *>, shopsRow: View, vararg shops: String) {
+    private fun pickShops(activity: BaseBusinessActivity<*, *>, shopsRow: View, vararg shops: PickedShop) {
         shopsRow.tap()
-        ScreenDriver.pickShops(activity, *shops)
+        ScreenDriver.pickShops(activity, *shops.map { it.label }.toTypedArray())
         // Comparing against false also keeps waiting while loadingStatus is still null, before the
         // first load has begun.
         ScreenDriver.waitUntil { false == activity.mViewModel.loadingStatus.value }
@@ -62,18 +65,34 @@
         ScreenDriver.settle(50)
     }
 
-    /** Saves with [save] and checks the stand-in holds setting [name] switched on for each of [shopIds]. */
-    private fun saveAndCheck(activity: BaseBusinessActivity<*, *>, save: View, name: String, vararg shopIds: Int) {
+    /** The whole settings record of [shop], as text by setting name, so a later save cannot alter it. */
+    private fun settingsOf(shop: PickedShop): Map<String, String> =
+        store.find("shopSettings", "shopId", shop.id).entrySet().associate { it.key to it.value.toString() }
+
+    /** Checks the stand-in holds setting [name] switched on for [shop]. */
+    private fun assertSwitchedOn(shop: PickedShop, name: String) {
+        // A shop's settings record holds one object per setting name, and name selects one of them.
+        val setting = store.find("shopSettings", "shopId", shop.id).getAsJsonObject(name)
+        // The message names both the setting and the shop, so when several shops are checked, a
+        // failure says which shop missed the change.
+        assertEquals("$name of shop ${shop.id}", 1, setting.get("volumeVisibleState").asInt)
+    }
+
+    /** Saves with [save] and checks that setting [name] is on for each of [chosen] and all else is unchanged. */
+    private fun saveAndCheck(activity: BaseBusinessActivity<*, *>, save: View, name: String, vararg chosen: PickedShop) {
+        val before = allShops.associateWith { settingsOf(it) }
         save.tap()
         // The checks below treat the screen finishing as the sign that the save went through.
         ScreenDriver.waitUntil { activity.isFinishing }
-        for (id in shopIds) {
-            // A shop's settings record holds one object per setting name, and name selects the one
-            // this screen writes.
-            val setting = store.find("shopSettings", "shopId", id).getAsJsonObject(name)
-            // The message names both the setting and the shop, so when several ids are checked, a
-            // failure says which shop missed the change.
-            assertEquals("$name of shop $id", 1, setting.get("volumeVisibleState").asInt)
+        for (shop in allShops) {
+            val old = before.getValue(shop)
+            val new = settingsOf(shop)
+            if (shop in chosen) {
+                assertSwitchedOn(shop, name)
+                assertEquals("settings other than $name of shop ${shop.id}", old - name, new - name)
+            } else {
+                assertEquals("settings of shop ${shop.id}, which was not chosen", old, new)
+            }
         }
     }
 
@@ -83,7 +102,7 @@
         pickShops(activity, activity.mBinding.llShopBatchFlowSettingShops, westLake, cityWest)
         // One tap on the switch must leave volumeVisibleState at 1 for both picked shops, 1 and 3.
         activity.mBinding.switchShopSelfCleanSetting.tap()
-        saveAndCheck(activity, activity.mBinding.btnShopParamsSettingSave, "freeSelfClearSettingDetailDTO", 1, 3)
+        saveAndCheck(activity, activity.mBinding.btnShopParamsSettingSave, "freeSelfClearSettingDetailDTO", westLake, cityWest)
     }
 
     @Test
@@ -93,7 +112,7 @@
         // The nearby order screen's switch has the same binding name as the self-clean screen's
         // switch.
         activity.mBinding.switchShopSelfCleanSetting.tap()
-        saveAndCheck(activity, activity.mBinding.btnShopParamsSettingSave, "nearOrderSettingDetailDTO", 1, 2)
+        saveAndCheck(activity, activity.mBinding.btnShopParamsSettingSave, "nearOrderSettingDetailDTO", westLake, binjiang)
     }
 
     @Test
@@ -101,7 +120,7 @@
         val activity = fromMenu(ShopBatchUnbindDeviceApproveSettingActivity::class.java) { it.clShopBatchUnbindApproveSetting }
         pickShops(activity, activity.mBinding.llShopBatchUnbindDeviceApprovalShops, binjiang, cityWest)
         activity.mBinding.switchShopFlowOperationSetting.tap()
-        saveAndCheck(activity, activity.mBinding.btnShopParamsSettingSave, "deviceUnbindAuditSettingDetailDTO", 2, 3)
+        saveAndCheck(activity, activity.mBinding.btnShopParamsSettingSave, "deviceUnbindAuditSettingDetailDTO", binjiang, cityWest)
     }
 
     @Test
@@ -111,8 +130,8 @@
         // same binding name the unbind approval screen uses.
         pickShops(activity, activity.mBinding.llShopBatchUnbindDeviceApprovalShops, binjiang)
         activity.mBinding.switchShopFlowOperationSetting.tap()
-        // Only one shop is chosen here, so only shop 2's setting is read.
-        saveAndCheck(activity, activity.mBinding.btnShopParamsSettingSave, "tradeOrderRefundSettingDetailDTO", 2)
+        // Only one shop is chosen here, so shops 1 and 3 must both keep all their settings.
+        saveAndCheck(activity, activity.mBinding.btnShopParamsSettingSave, "tradeOrderRefundSettingDetailDTO", binjiang)
     }
 
     @Test
@@ -122,6 +141,23 @@
         activity.mBinding.switchDispenserDialogSetting.tap()
         // Of the five screens, only the dispenser screen uses different switch and save button
         // names.
-        saveAndCheck(activity, activity.mBinding.btnDispenserDialogSettingSave, "dispenserTipSettingDetailDTO", 3)
+        saveAndCheck(activity, activity.mBinding.btnDispenserDialogSettingSave, "dispenserTipSettingDetailDTO", cityWest)
+    }
+
+    @Test
+    fun secondBatchKeepsWhatTheFirstBatchSaved() {
+        val selfClean = fromMenu(ShopSelfCleanSettingActivity::class.java) { it.clShopBatchSettingSelfCleanSetting }
+        pickShops(selfClean, selfClean.mBinding.llShopBatchFlowSettingShops, westLake, cityWest)
+        selfClean.mBinding.switchShopSelfCleanSetting.tap()
+        saveAndCheck(selfClean, selfClean.mBinding.btnShopParamsSettingSave, "freeSelfClearSettingDetailDTO", westLake, cityWest)
+
+        // westLake is in both batches and cityWest only in the first, so a save that resets other
+        // settings or other shops would undo the first batch here.
+        val nearby = fromMenu(ShopNearByOrderSettingActivity::class.java) { it.clShopBatchSettingNearByOrderSetting }
+        pickShops(nearby, nearby.mBinding.llShopBatchFlowSettingShops, westLake, binjiang)
+        nearby.mBinding.switchShopSelfCleanSetting.tap()
+        saveAndCheck(nearby, nearby.mBinding.btnShopParamsSettingSave, "nearOrderSettingDetailDTO", westLake, binjiang)
+        assertSwitchedOn(westLake, "freeSelfClearSettingDetailDTO")
+        assertSwitchedOn(cityWest, "freeSelfClearSettingDetailDTO")
     }
 }
